The five sync steps for halls, tables, categories, articles and variants each repeat the same open, clear, fetch, loop and close sequence, and the copies have drifted apart. Only the article step closes the datasource when a JSON element is malformed; the other four leave it open. The variant step is also the only one that does not log how many elements arrived. Please keep that sequence in one place, so that every step always closes the datasource and logs its list length. Endpoints, clearing order, inserted rows and existing log texts must stay as they are.

Every sync step in this class has the same skeleton. It opens the datasource, clears one or two tables, builds a URL from `serverUrl` and an endpoint name, calls `getData`, loops over the array and inserts one row per element. Only two parts really differ between the steps: what is cleared, and how a JSON object becomes a row. The rest is copied five times, so any correction to the sequence has to be made five times as well.

The copies no longer agree. In the hall, table, category and variant steps, `datasource.close()` is the last statement inside the `try` block, so a `JSONException` thrown in the loop jumps over it. The catch block prints the stack trace and the function returns with the datasource still open. The article step puts the close in a `finally` block and does not have this problem. There is a smaller difference too: four steps log a "Lista ... length:" line, and the variant step logs nothing about its length.

A category response shows the effect. Suppose the server sends `[{"codice":"A","nome":"Bar","img":"a.png"},{"nome":"X"}]`. The present code logs "Lista categorie length:2" and inserts the row for A. It then throws at `getString("codice")` on the second element, and the datasource stays open. With the shared sequence the log line, the inserted row and the printed stack trace are the same, but the datasource is closed before the step returns.

I could move the four stray `close()` calls into `finally` blocks and stop there. That would cure the symptom and leave five copies of the sequence, which is how the steps drifted apart in the first place. So I prefer one private function, `syncLista`, that owns the whole sequence. Each step then supplies only the endpoint name, a `clear` lambda and an `insert` lambda that receives one `JSONObject`.

The endpoint name is enough to produce both strings. The hall step requests `$serverUrl/sale` and logs "Lista sale length:", and the table, category and article steps pair their path and log text in the same way. A single `lista` parameter can therefore build the URL and the message, and neither changes for those four. The variant step has no message today, so it gains "Lista varianti length:" followed by the count. This is a visible difference in the log, and I accept it because it makes the steps uniform.

Clearing has to be a parameter rather than something derived from the name, because the hall step is special: it clears the tables first and the halls second. Its lambda keeps both calls in that order, together with the comment explaining that both stay empty when the fetch yields nothing. The other steps each pass a single clear call. The shared function runs `clear` after `open()` and before `getData`, which is the order every step follows now.

I also considered turning the array into a list of objects before inserting anything. That would change results: a bad second element would then stop the first row from being written. Calling `insert(response.getJSONObject(i))` inside the loop keeps today's behaviour, where the rows before the faulty element remain in the database. The article step has a comment that relies on this, since a missing price key ends the loop after the rows already inserted, and that comment stays true.

I make the function `inline`. The lambdas are then expanded in the body of the calling suspend function, just as the loop bodies are today, so they may call whatever those bodies can call, and no function objects are created. The function is private and small, and it has five call sites, so the extra generated code is not a concern. The lambda type needs `JSONObject`, which means one more import from the `org.json` package that the file already uses.

The `try` block begins after the fetch, as it does in the present steps. An exception from `open()` or from a clear call therefore still propagates without passing through the catch. The `finally` block covers more than `JSONException`, however. The table step converts `numero` with `toInt()`, so a value such as "12a" throws a `NumberFormatException`, which the catch does not handle. It leaves the step today and will still leave it, but the datasource is closed on the way out. I do not want to swallow that exception here, because that would be a different decision about bad data.

An empty array needs no special case. For `[]` from the variant endpoint, the range `0..<response.length()` contains no index, so no row is inserted, and the present code closes the datasource without logging a length. The shared function also inserts nothing and closes, and it logs "Lista varianti length:0". The comment about the empty range moves to the shared loop, where it now holds for all five steps.

The signatures of the five step functions do not change, so whatever calls them inside the class keeps working. From outside, `SaleActivity` creates a `RelaxSync`, calls `performSync()` and reacts to `RELAX_SYNC_ACTION`, and none of that is affected. One point still has to be checked in `RelaxDataSource`: what `open()` does when an earlier step has left the datasource open. Whatever the answer is, a close after a malformed element means that later code no longer depends on it.

A test should feed a category array with one good and one malformed element, then assert that exactly the good row is stored and that the datasource is closed afterwards. The same check is worth repeating for halls, tables and variants, because those steps gain the guaranteed close as well. A further case should use a table whose `numero` is not a number, and confirm that the exception still escapes while the datasource is closed. Finally, a hall sync that receives an empty array should leave both halls and tables empty, which pins down the double clear.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class RelaxSync(val context: Context) {
 	private val TAG = "RelaxSync"
@@ -76,21 +77,41 @@
 	}
 
 
-	private suspend fun syncSale(serverUrl: String) {
+	/**
+	 * Runs one sync step: clears the local rows, fetches the endpoint named lista and passes each
+	 * array element to insert. A JSONException ends the loop after the rows already inserted.
+	 */
+	private suspend inline fun syncLista(
+		serverUrl: String, lista: String, clear: () -> Unit, insert: (JSONObject) -> Unit
+	) {
 		datasource.open()
-		// Tables are cleared along with halls before the fetch starts. If getData returns an empty
-		// array, both tables stay empty afterwards.
-		datasource.clearTavoli()
-		datasource.clearSale()
-
-		val url = "$serverUrl/sale"
-		val response = getData(url, operatoreID)
+		clear()
+
+		val response = getData("$serverUrl/$lista", operatoreID)
 		try {
-			Log.v(TAG, "Lista sale length:" + response.length())
+			Log.v(TAG, "Lista $lista length:" + response.length())
 
 			// The range 0..<length is empty for an empty array, so no rows are inserted.
 			for (i in 0..<response.length()) {
-				val jsonObj = response.getJSONObject(i)
+				insert(response.getJSONObject(i))
+			}
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		} finally {
+			// The close sits in finally, so it also runs after an exception.
+			datasource.close()
+		}
+	}
+
+	private suspend fun syncSale(serverUrl: String) {
+		syncLista(serverUrl, "sale",
+			clear = {
+				// Tables are cleared along with halls before the fetch starts. If getData returns
+				// an empty array, both tables stay empty afterwards.
+				datasource.clearTavoli()
+				datasource.clearSale()
+			},
+			insert = { jsonObj ->
 				val codice = jsonObj.getString("codice")
 				val nome = jsonObj.getString("nome")
 				val listinoId = jsonObj.getInt("listino_id")
@@ -101,23 +122,13 @@
 				s.listinoId = listinoId
 				datasource.insertSala(s)
 			}
-			datasource.close()
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		)
 	}
 
 	private suspend fun syncTavoli(serverUrl: String) {
-		datasource.open()
-		datasource.clearTavoli()
-
-		val url = "$serverUrl/tavoli"
-		val response = getData(url, operatoreID)
-		try {
-			Log.v(TAG, "Lista tavoli length:" + response.length())
-			for (i in 0..<response.length()) {
-				val jsonObj = response.getJSONObject(i)
-
+		syncLista(serverUrl, "tavoli",
+			clear = { datasource.clearTavoli() },
+			insert = { jsonObj ->
 				val t = Tavolo()
 				// numero arrives as a JSON string and is converted with toInt. For example, "12"
 				// becomes 12.
@@ -131,22 +142,13 @@
 				t.forma = jsonObj.getInt("forma")
 				datasource.insertTavolo(t)
 			}
-			datasource.close()
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		)
 	}
 
 	private suspend fun syncCategorie(serverUrl: String) {
-		datasource.open()
-		datasource.clearCategorie()
-
-		val url = "$serverUrl/categorie"
-		val response = getData(url, operatoreID)
-		try {
-			Log.v(TAG, "Lista categorie length:" + response.length())
-			for (i in 0..<response.length()) {
-				val jsonObj = response.getJSONObject(i)
+		syncLista(serverUrl, "categorie",
+			clear = { datasource.clearCategorie() },
+			insert = { jsonObj ->
 				val codice = jsonObj.getString("codice")
 				val nome = jsonObj.getString("nome")
 				val img = jsonObj.getString("img")
@@ -157,22 +159,13 @@
 				cat.img = img
 				datasource.insertCategoria(cat)
 			}
-			datasource.close()
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		)
 	}
 
 	private suspend fun syncArticoli(serverUrl: String) {
-		datasource.open()
-		datasource.clearArticoli()
-
-		val url = "$serverUrl/articoli"
-		val response = getData(url, operatoreID)
-		try {
-			Log.v(TAG, "Lista articoli length:" + response.length())
-			for (i in 0..<response.length()) {
-				val jsonObj = response.getJSONObject(i)
+		syncLista(serverUrl, "articoli",
+			clear = { datasource.clearArticoli() },
+			insert = { jsonObj ->
 				val codice = jsonObj.getString("codice")
 				val nome = jsonObj.getString("nome")
 				val codiceCategoria = jsonObj.getString("codice_categoria")
@@ -200,24 +193,13 @@
 
 				datasource.insertArticolo(articolo)
 			}
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		} finally {
-			// The close sits in finally, so here it also runs after a JSONException.
-			datasource.close()
-		}
+		)
 	}
 
 	private suspend fun syncVarianti(serverUrl: String) {
-		datasource.open()
-		datasource.clearVarianti()
-
-		val url = "$serverUrl/varianti"
-		val response = getData(url, operatoreID)
-		try {
-			for (i in 0..<response.length()) {
-				val jsonObj = response.getJSONObject(i)
-
+		syncLista(serverUrl, "varianti",
+			clear = { datasource.clearVarianti() },
+			insert = { jsonObj ->
 				val variante = Variante()
 				variante.codice = jsonObj.getString("codice")
 				variante.nome = jsonObj.getString("nome")
@@ -234,10 +216,7 @@
 
 				datasource.insertVariante(variante)
 			}
-			datasource.close()
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		)
 	}
 
 
